Make the layout of PersonRequest consistent. Its constructor documentation says arguments run alphabetically with organization last, but the getter and setter for organization sit in the middle of the accessors. The no-argument constructor is at the very bottom, far from the other one. The sixteen parameters share a single line, although the documentation warns that swapping neighbouring Strings compiles silently. We want one member order throughout, both constructors together, and a parameter list that can be checked at a glance. Callers must notice nothing: same signatures, same values, same field order.

PersonRequest is a plain carrier of values, so there is little logic in it to simplify. What is awkward is its shape. The same set of members is spelled out several times, as constructor parameters, as getters and as setters, and those lists do not agree on where organization belongs. Anyone comparing one list with another has to allow for that exception each time.

The constructor comment states the rule plainly: the first fifteen arguments are alphabetical and organization comes last. The accessors break it. getOrganization stands between getNationalCode and getPhoneNo, and setOrganization stands between the setters for the same two neighbours. That is strict alphabetical order, which is reasonable by itself, but it is a second convention in a class that already documents another.

The parameter list is the more serious half. All sixteen parameters are on one very long line, and most of them are Strings. The comment directly above warns that mixing up neighbours such as mobileNo and nationalCode compiles and stores values in the wrong fields. A reader who takes that warning seriously has to scroll sideways and count commas. With one parameter per line, the list runs down the page in the same direction as the assignments beneath it, and the two can be compared by eye.

The third oddity is the no-argument constructor, which comes after the last setter. It is the one callers actually use: the certificate issuing and key generation code both create an empty PersonRequest and fill it through setters. Its comment carries a useful fact, that every field starts null, including organization. That belongs near the top, next to the other way of building the object, so I place it right after the fields and ahead of the sixteen-argument constructor.

There were two ways to settle the order. One is to move organization into its alphabetical slot everywhere, including the field and the constructor. I reject that. Changing the parameter position would break any positional caller, and moving the field could change the order in which a reflection-based serializer writes the object, since such libraries commonly follow declaration order. Moving the two accessors to the end reaches the same consistency without touching either, so the field stays exactly where it is.

I also considered having the constructor call the setters, so that each field is written in one place only. The setters are public and not final, so a subclass could override one and be called before its own state exists. Making them final would be a restriction callers could notice. Gathering groups of assignments into private helpers would only add another positional list to get wrong. Direct assignment is the simplest form here, and I keep it.

Behaviour does not move. Take a call that passes "0912" as mobileNo, "1234" as nationalCode and some object org as the last argument. Today the parameters arrive in that order on the single line, and getOrganization returns org itself. Afterwards the same names and types come in the same sequence, one per line, and getOrganization still returns that very object. If a caller swaps the two Strings, it still compiles and still goes wrong; the layout helps a reader spot the mistake, it does not prevent it.

The empty case is equally plain. After new PersonRequest(), getOrganization gives null now and gives null afterwards, because the constructor body stays empty wherever it is placed. This matters because the key generation operator checks getOrganization against null before using it. A later setOrganization(org) stores the reference just as it does today.

The comments need a little care. The warning about swapped Strings remains true, so I keep it and add that the assignments follow the parameters in the same order, which is what makes the check by eye work. The class comment gains a sentence naming the single order, alphabetical with organization last, so that whoever adds a field later knows where its parameter, getter and setter go. Without that sentence the convention would probably drift again. The text on the no-argument constructor moves along with it, word for word.

Nothing here calls for a new behavioural test, but a small one would be a sensible guard for a class whose main hazard is position. It would pass sixteen distinguishable values to the full constructor and assert that each getter returns its own, with mobileNo and nationalCode deliberately different and organization compared by identity. A second check would confirm that the empty constructor leaves organization null. Both describe the class as it is today, so they should hold before and after the rearrangement.

@@ -5,6 +5,9 @@
  * the getters. Unlike PersonModelRequest, it has no Gson annotations and uses different names and
  * types for similar data. For example, the birth date is a String and the city and state codes are
  * Integers, so moving data between the two classes takes explicit conversion.
+ *
+ * Fields, constructor parameters, getters and setters are all listed in one order: alphabetical,
+ * with organization last.
  */
 package ir.dalratro.smms.pojo.dto.request;
 
@@ -45,11 +48,35 @@
     private OrganizationRequest organization;
 
     /**
+     * Leaves every field null, organization included, so code calling getOrganization on such an
+     * instance must handle null.
+     */
+    public PersonRequest() {
+    }
+
+    /**
      * The first fifteen arguments follow the alphabetical field order, and organization comes
      * last. Mixing up neighbouring Strings such as mobileNo and nationalCode compiles but stores
-     * the values in the wrong fields.
-     */
-    public PersonRequest(String address, String birthDate, Integer cityCode, String email, String enFirstName, String enLastName, String faFirstName, String faLastName, String fatherName, Integer gender, String mobileNo, String nationalCode, String phoneNo, String postalCode, Integer stateCode, OrganizationRequest organization) {
+     * the values in the wrong fields. The assignments follow the parameters in the same order, so
+     * the two lists can be checked against each other.
+     */
+    public PersonRequest(
+            String address,
+            String birthDate,
+            Integer cityCode,
+            String email,
+            String enFirstName,
+            String enLastName,
+            String faFirstName,
+            String faLastName,
+            String fatherName,
+            Integer gender,
+            String mobileNo,
+            String nationalCode,
+            String phoneNo,
+            String postalCode,
+            Integer stateCode,
+            OrganizationRequest organization) {
         this.address = address;
         this.birthDate = birthDate;
         this.cityCode = cityCode;
@@ -116,22 +143,22 @@
         return nationalCode;
     }
 
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public Integer getStateCode() {
+        return stateCode;
+    }
+
     public OrganizationRequest getOrganization() {
         return organization;
     }
 
-    public String getPhoneNo() {
-        return phoneNo;
-    }
-
-    public String getPostalCode() {
-        return postalCode;
-    }
-
-    public Integer getStateCode() {
-        return stateCode;
-    }
-
     public void setAddress(String address) {
         this.address = address;
     }
@@ -180,26 +207,19 @@
         this.nationalCode = nationalCode;
     }
 
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setStateCode(Integer stateCode) {
+        this.stateCode = stateCode;
+    }
+
     public void setOrganization(OrganizationRequest organization) {
         this.organization = organization;
     }
-
-    public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
-    public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
-    }
-
-    public void setStateCode(Integer stateCode) {
-        this.stateCode = stateCode;
-    }
-
-    /**
-     * Leaves every field null, organization included, so code calling getOrganization on such an
-     * instance must handle null.
-     */
-    public PersonRequest() {
-    }
 }
